Before a hike is loaded, or whenever the grid is given a null hike, it still behaves as if a hike were there. The elevation, start and cache tiles stay tappable, and their taps reach the listener, so the screen can react to "go to start" or "download" for a hike that does not exist. The cache tile even shows the download prompt, inviting that tap. The three tappable tiles should be inert while no hike is set, taps should not be forwarded in that state, and the cache tile should show no text, like the other tiles. Loaded hikes should behave as they do now.

Today `setHike` handles a null hike by blanking most tiles: the start, distance, duration, elevation and altitude texts become null. The cache tile is the exception. For a null hike `nbCachedLabels` is 0, so `formatCacheInfoText` returns the `hike_resume_dl` download prompt and the icon becomes `ic_baseline_download_36`. The grid therefore advertises a download action while every other tile is empty.

Clicks are the other half of the problem. In `init`, `setOnClickListener(this)` is called on `tileView_denivele`, `tileView_start` and `tileView_cacheInfo`, which makes them clickable. Nothing ever revokes that. `onClick` only checks that `tilesListener` is not null before calling `onAltitudeTileClick`, `onStartTileClick` or `onCacheInfoTileClick`. The fragment registers itself as the listener right after creating the grid. From then on, a tap on the start tile with no hike loaded goes straight to its "go to start" handler, and a tap on the cache tile goes to its download handler. Those handlers probably assume a hike is present.

My fix is to make the grid remember whether it currently holds a hike, and let that drive both the clickability and the click forwarding. I add a `hikeLoaded` boolean. `setHike` sets it to `hike != null` and then applies it to the three tiles through a small private helper. The helper calls `setClickable` on each tile. `init` calls the same helper with false right after wiring the listeners, so the grid starts inert. This matters because `setOnClickListener` itself turns clickable on. `onClick` also returns early when `hikeLoaded` is false. Clickability stops ordinary touches, but `performClick` can still reach the listener by other routes, such as accessibility actions.

I considered putting the check only in `onClick`. That would stop the forwarding, but the tiles would still show press feedback and announce themselves as actionable, so the tap would seem to do nothing. I also considered calling `setOnClickListener(null)` and rewiring on each `setHike`. That churns listeners on every LiveData update and is easy to get wrong. I avoid `setEnabled` too, because it may grey out the tile styling, which I cannot confirm is wanted.

On the field: it deliberately has no initializer. `init` is an override that is probably invoked from the parent `GridLayout` constructor. A Java field initializer runs after the super constructor returns, so it would overwrite anything set during `init`. The default false is what I want anyway, so I leave it without an initializer and say so in a comment.

For the cache text, `setHike` passes null when the hike is null and otherwise calls `formatCacheInfoText` with the count, exactly as before. The icon line still follows `nbCachedLabels`, so a null hike keeps the download icon. I don't pass an unknown resource to `setImage`. `formatCacheInfoText` is public and stays untouched, so a count of 0 still yields the download prompt for any direct caller. The comments in the cache block, above `onClick`, and in the file header all describe the old behaviour, and I update each to match.

Two examples. With a null hike, the present lines show the `hike_resume_dl` text, keep all three tiles clickable, and a tap on `tileView_start` calls `onStartTileClick`. The new lines give the cache tile null text and make the three tiles non-clickable, and `onClick` returns before any branch. With a hike that has 2 cached labels, both versions show the `offline` string, a newline, `nb_map_layers` formatted with 2, and the check icon. The tiles are clickable and a cache tap calls `onCacheInfoTileClick`. For loaded hikes nothing visible differs: a grid that went through a null hike becomes clickable again on the next non-null `setHike`.

A test should pin down four things. First, a freshly constructed grid has the three tiles non-clickable and forwards no click even with a listener set. Second, `setHike` with a hike makes them clickable and forwards each tap to the matching listener method. Third, switching back to null makes the tiles inert again and leaves the cache primary text null. Fourth, calling `onClick` directly with a wired tile while no hike is set does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * A grid view of hike tiles. init inflates the tiles and wires clicks, setHike fills every tile
  * from one Hike, and onClick forwards taps to an optional HikeTilesListener. setHike accepts a
- * null hike: texts become null, the cache count becomes 0, and the difficulty and locomotion icons
- * are looked up with 0. Only three tiles (elevation, start and cache) have click listeners, and
- * their taps are dropped while no listener is set.
+ * null hike: texts become null, including the cache text, and the difficulty and locomotion icons
+ * are looked up with 0. Only three tiles (elevation, start and cache) have click listeners; they
+ * are not clickable while no hike is set, and their taps are dropped while no hike or no listener
+ * is set.
  */
 package org.velvetec.android.ui.hike.data;
 
@@ -44,6 +45,9 @@
 
     //---- Other
     private HikeTilesListener tilesListener;
+    // True once setHike has received a non-null hike. No initializer: init may run from the
+    // parent constructor, before field initializers would run and overwrite it.
+    private boolean hikeLoaded;
 
     //------------------------------ LIFECYCLE  ----------------------------------------
 
@@ -86,6 +90,9 @@
         tileView_denivele.setOnClickListener(this);
         tileView_start.setOnClickListener(this);
         tileView_cacheInfo.setOnClickListener(this);
+
+        // setOnClickListener makes the tiles clickable; they stay inert until a hike is set.
+        setTilesClickable(false);
     }
 
     //----------------------------------- LISTENERS  -----------------------------------------
@@ -103,13 +110,17 @@
 
     //---- Update UI with hike values (from LiveData<Hike>)
     public void setHike(Context context, Hike hike) {
+        //---- Clickable tiles only react while a hike is set
+        hikeLoaded = hike != null;
+        setTilesClickable(hikeLoaded);
+
         //---- Cache info
         int nbCachedLabels = hike != null && !hike.getCachedLabels().isEmpty()
                 ? hike.getCachedLabels().size() : 0;
         // The count is 0 for a null hike or an empty label list. For example, 2 cached labels give
-        // the offline text with the count and a check icon, while 0 gives the download prompt and
-        // the download icon.
-        tileView_cacheInfo.setPrimaryText(formatCacheInfoText(context, nbCachedLabels));
+        // the offline text with the count and a check icon, while 0 gives the download icon and,
+        // for a loaded hike, the download prompt. A null hike leaves the text null.
+        tileView_cacheInfo.setPrimaryText(hike != null ? formatCacheInfoText(context, nbCachedLabels) : null);
         tileView_cacheInfo.setImage(nbCachedLabels > 0
                 ? R.drawable.ic_baseline_check_circle_36
                 : R.drawable.ic_baseline_download_36);
@@ -183,11 +194,21 @@
 
     //------------------------------ TILE LISTENER  --------------------------------------
 
+    //---- Toggle the three tiles that forward clicks
+    private void setTilesClickable(boolean clickable) {
+        tileView_denivele.setClickable(clickable);
+        tileView_start.setClickable(clickable);
+        tileView_cacheInfo.setClickable(clickable);
+    }
+
     //---- Forward clicks on HikeGrid tiles to the listener
     @Override
     public void onClick(View v) {
-        // Clicks from views other than the three wired tiles match no branch, and a missing
-        // listener silently drops the click.
+        // Clicks while no hike is set are dropped, clicks from views other than the three wired
+        // tiles match no branch, and a missing listener silently drops the click.
+        if (!hikeLoaded) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.doubleTileView_denivele) {
             if (tilesListener != null) {
